When power-saving mode wakes the GPS and gets a fix, the service only writes that fix to the debug log. The backend never receives a position from power-saving wakeups. Those fixes should be broadcast as ordinary position logs whenever data reporting is on, the same as time, distance and angle reports.

Today `InternalPowerSavingModeCallback.notifyLocationFound` logs "Power saving mode get fix: " plus the fix inside a try block, and nothing else happens. The class comment states this on purpose: a fix delivered there is neither broadcast nor stored. The other reporting callbacks handle their reached events differently. They log, check `isPositionReportingEnabled()`, and then call `sendPositionLog`. In power-saving mode the device wakes the GPS only every `getGpsWakeupPeriod()`, so the fix found on wakeup is probably the only fresh position for a long stretch. Dropping it means the receiving side of "eseal.intent.position.reporting.log" sees no position from that period.

I want the power-saving callback to follow the same pattern as `InternalPositionReportingCallback`. It checks `isPositionReportingEnabled()`, logs whether the fix is reported or reporting is disabled, and hands the fix to `sendPositionLog`. That keeps a single broadcast path with the same action and extra key, so the receiving side needs no change. I considered routing the fix through `sendEmergencyLog`, but that skips the data-report setting and uses the emergency action, which is the wrong meaning here. I am not adding storage writes. Persisting fixes stays the job of the GPS receiver path, and the class comment will still say the fix is not stored from this callback.

There are two edge cases. The first is a null fix: `sendPositionLog` already ignores null, but I log that case explicitly so a wakeup without a fix is visible in the log. The second is that `sendPositionLog` sets the system timestamp on the caller's fix object. That object probably comes from `PositionStorage`, so the timestamp change could be seen there too. This is the same side effect the time, distance and angle callbacks already have. The existing try/catch stays around the whole body, so a failure while broadcasting is logged as "Power saving mode failed" instead of escaping into the storage.

Example: with `getDataReport()` true and a valid fix, the current code only logs the fix. The new code also broadcasts it with a fresh system timestamp. With `getDataReport()` false, both versions broadcast nothing, and the new code adds a "disabled." debug line. A test should check that exactly one broadcast happens in the enabled case, and none in the disabled case or when the fix is null.

@@ -500,8 +500,9 @@
     }
 
     /**
-     * Only logs power-saving events; a fix delivered to notifyLocationFound is not broadcast or
-     * stored from here.
+     * Logs power-saving events. A fix delivered to notifyLocationFound is also broadcast as a
+     * position log when data reporting is enabled, using the same check as the other reporting
+     * callbacks; it is not stored from here.
      */
     private class InternalPowerSavingModeCallback implements PowerSavingModeCallback {
         @Override
@@ -518,6 +519,14 @@
         public void notifyLocationFound(LocationFix locationFix) {
             try {
                 logger.debug(getLoggerTag(), "Power saving mode get fix: " + locationFix);
+                if (locationFix == null) {
+                    logger.debug(getLoggerTag(), "Power saving mode, no fix to report.");
+                } else if (isPositionReportingEnabled()) {
+                    logger.debug(getLoggerTag(), "Position reporting, power saving mode fix, " + locationFix);
+                    sendPositionLog(locationFix);
+                } else {
+                    logger.debug(getLoggerTag(), "Position reporting, power saving mode fix, disabled.");
+                }
             } catch (Exception e) {
                 logger.error(getLoggerTag(), "Power saving mode failed: " + e.getLocalizedMessage(), e);
             }
